On a first open the tutorial keeps the close and WhatsApp buttons dimmed and disabled until the video has been watched almost to the end. That unlock only lives in the views. If the screen is recreated, for example by rotating the phone or by the system restoring the activity, the buttons are locked again and the progress bar starts over. The user then has to sit through the whole video a second time before leaving. Once the buttons have been unlocked, they should stay unlocked for the rest of that tutorial session, including across recreation.

Today the first-open lock and its release are tracked entirely through view state. In onCreate, when firstOpen is true, both buttons get setAlpha(0.5f) and setEnabled(false). setVideoProgress then decides whether there is still anything to do by reading progressVideo.getProgress() and comparing it against 0.98F. Once a call with progress above 0.98F arrives, it hides the bar with a downward translate animation, shows both buttons through Animation.builder().build().show(...), and re-enables them. There is no field that says "the video has been watched". The knowledge exists only as the bar's progress value and the buttons' enabled flags.

That is fragile because an activity is rebuilt from scratch on a configuration change. setContentView inflates a fresh SimpleProgressView and fresh buttons. firstOpen is read again from the same intent, so it is still true, and the onCreate branch dims and disables the buttons again. Whether or not SimpleProgressView saves its own progress, the activity never reads it back to decide about the buttons. The buttons come back locked, and they stay that way until the fragment reports more than 0.98 again. Since playback is probably restarted from onResume through startPlaying, that means replaying the video.

Take an example. On a first open the fragment calls setVideoProgress(0.99F). The guard passes, the bar is set to 0.99, and because 0.99 > 0.98 the bar is hidden and both buttons are shown and enabled. The user rotates the device. In the new instance the buttons sit at 0.5 alpha and disabled. A later setVideoProgress(0.10F) passes the guard and moves the bar to 0.10. Nothing unlocks until a value above 0.98 arrives again. Meanwhile the back key still works, because onBackPressed has no lock. So the lock now mostly just annoys the user; it does not stop anything.

The natural home for this state is the saved instance state Bundle that onCreate already receives and currently ignores. I want a boolean field, videoWatched, that becomes true at the moment the existing 0.98F threshold is crossed. onSaveInstanceState writes it under a key, STATE_VIDEO_WATCHED, and onCreate reads it back right after the preferences are obtained. The Bundle survives both configuration changes and process death with restore. That is exactly "the rest of that tutorial session", and it does not outlive the task the way a preference would.

I consider writing this into the default shared preferences next to SHOULD_SHOW_TUTORIAL instead, and I reject it. That preference is read in onResume to decide whether a first open should finish immediately. Another flag there would persist across separate first-open launches, which is a different meaning: it would let a later, genuinely new first open skip the lock. It also changes what is stored on the device, and the task does not ask for that. The Bundle keeps the scope tight.

I also consider restoring the progress value itself and letting the existing guard on progressVideo.getProgress() do the work. That would mean saving the float and calling progressVideo.setProgress on restore. But the bar would then reappear full, and the hide animation would have to be replayed or faked. The guard would still depend on how SimpleProgressView stores and maybe clamps its value, which I have not checked. An explicit boolean says what is meant and does not depend on the widget.

With the field in place, setVideoProgress checks videoWatched instead of the bar's progress in its early return. The field is set inside the same progress > 0.98F branch that runs the animations, so the set of calls that reach the animations does not change within one instance. The first call above 0.98 unlocks, and every later call returns at the top. The Javadoc example mentions "once the view reports more than 0.98", so I reword it to describe the flag.

In onCreate, the firstOpen branch splits. The Amplitude identify call stays as it is. Resetting those two user properties on recreation is existing behaviour that this task does not touch. If videoWatched is false, the buttons are dimmed and disabled exactly as today. If it is true, the buttons get alpha 1f and are enabled explicitly. I do not rely on the layout's default alpha, because that default is probably 1 but is not guaranteed. The bar is made invisible without running the translate animation again, because replaying an exit animation on every rotation would look odd.

For hiding the bar I use View.INVISIBLE rather than GONE, so the layout around it keeps the same geometry it had before the unlock. The animation's hide probably leaves the view out of sight without collapsing it, and INVISIBLE is the closer match for that. This needs an import of android.view.View, which the file does not have yet. The comment above the firstOpen block says the buttons stay disabled until setVideoProgress enables them. That is no longer the whole story, so it gets a sentence about the restored case.

The same example under the new code: setVideoProgress(0.99F) sets videoWatched to true and runs the animations. On rotation, onSaveInstanceState stores true. The new instance reads it back, leaves both buttons enabled at full alpha, and hides the bar. A later setVideoProgress(0.10F) returns immediately, so the bar does not reappear. On a fresh first open, savedInstanceState is null, videoWatched is false, and everything behaves exactly as before.

Edge cases. When firstOpen is false, videoWatched is saved and restored, but nothing reads it: the firstOpen branch is skipped and setVideoProgress returns on !firstOpen first. When the activity is recreated before the video has finished, false is stored and the lock comes back as it does now, which is correct. Reading with getBoolean(..., false) and the null check on savedInstanceState mean a missing key or a missing Bundle both count as not watched. This mirrors how the intent extra is already read.

Nothing changes for callers. The class is still started with a plain Intent from the transcriber screen. onBackPressed keeps writing SHOULD_SHOW_TUTORIAL and calling super, so the existing test that calls it sees the same result. setVideoProgress keeps its signature for the slide fragment. The onResume check on SHOULD_SHOW_TUTORIAL is untouched.

A test should pin down the restore path. Create the activity with FIRST_OPEN true, call setVideoProgress(1F), and recreate it through the test framework's recreate support. Then assert that both buttons are enabled and that a following setVideoProgress(0.5F) leaves them enabled and does not make the bar visible. A second case should recreate before any progress above 0.98 and assert that the buttons are still disabled at half alpha. A third should confirm that a non-first open is unaffected either way.

I also want to keep an eye on one thing in the fragment. It probably calls setVideoProgress from a playback callback that can fire before the new instance's views are laid out. Since the restored branch now returns before touching progressVideo, that path has even less to do than before, so it does not make such timing any riskier.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -61,9 +62,21 @@
             "tutorial.mp4"
     };
 
+    /**
+     * Key under which the unlocked state of the first-open buttons is kept in the saved instance
+     * state, so a rotation or other recreation does not make the user watch the video again.
+     */
+    private static final String STATE_VIDEO_WATCHED = "VIDEO_WATCHED";
+
     private TutorialPagerAdapter tutorialPagerAdapter;
     private boolean firstOpen;
     private SharedPreferences preferences;
+
+    /**
+     * True once the first-open lock has been lifted, either by setVideoProgress passing 0.98 in
+     * this instance or by restoring a saved state in which that had already happened.
+     */
+    private boolean videoWatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,9 @@
         AnalyticsManager.log(AnalyticsManager.EventType.TUTORIAL_SCREEN_SHOWN);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing bundle or a missing key both count as not watched yet.
+        videoWatched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_WATCHED, false);
 
         // getItem returns entries of this list, so the page listener and onResume call
         // startPlaying and stopPlaying on these same fragment instances.
@@ -132,15 +148,26 @@
         });
 
         // On a first open, the two Amplitude user properties are reset to 0 and both buttons stay
-        // half transparent and disabled until setVideoProgress enables them.
+        // half transparent and disabled until setVideoProgress enables them. If the activity is
+        // recreated after the video was already watched, the buttons stay usable instead.
         if (firstOpen) {
             Amplitude.getInstance().identify(new Identify()
                     .set(AnalyticsManager.EventType.TOTAL_TRANSCRIPTION_LENGTH.toString(), 0)
                     .set(AnalyticsManager.EventType.TOTAL_TRANSCRIPTION_COUNT.toString(), 0));
-            closeButton.setAlpha(0.5f);
-            closeButton.setEnabled(false);
-            whatsAppButton.setAlpha(0.5f);
-            whatsAppButton.setEnabled(false);
+            if (videoWatched) {
+                // The unlock already happened before recreation: skip the lock and keep the
+                // progress bar out of the way without replaying its hide animation.
+                progressVideo.setVisibility(View.INVISIBLE);
+                closeButton.setAlpha(1f);
+                closeButton.setEnabled(true);
+                whatsAppButton.setAlpha(1f);
+                whatsAppButton.setEnabled(true);
+            } else {
+                closeButton.setAlpha(0.5f);
+                closeButton.setEnabled(false);
+                whatsAppButton.setAlpha(0.5f);
+                whatsAppButton.setEnabled(false);
+            }
         }
     }
 
@@ -164,18 +191,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated first open does not lock the buttons again.
+        outState.putBoolean(STATE_VIDEO_WATCHED, videoWatched);
+    }
+
     /**
      * Ignored unless this is a first open. Example: the first call with 1F sets the bar, passes
-     * the 0.98 test, slides the bar down and shows and enables both buttons; later calls return at
-     * the first check once the view reports more than 0.98, so the animations run once.
+     * the 0.98 test, marks the video as watched, slides the bar down and shows and enables both
+     * buttons; later calls return at the first check once the video is marked as watched, so the
+     * animations run once. The mark survives recreation of the activity through the saved state.
      */
     public void setVideoProgress(float progress) {
-        if (!firstOpen || progressVideo.getProgress() > 0.98F) {
+        if (!firstOpen || videoWatched) {
             return;
         }
         progressVideo.setProgress(progress);
 
         if (progress > 0.98F) {
+            videoWatched = true;
             Animation.builder()
                     .setTranslate(true)
                     .setTranslateSide(Animation.Side.DOWN)
